The background check for unhandled payments is fragile. If one channel's check throws, the exception escapes the timer task. That ends the timer thread, so no channel is checked again until the process restarts. Calling registerCallback again, for example for a new Activity, starts another checker thread, and every check then runs twice per interval. A game that has just logged a user in also has to wait up to a full interval before pending purchases are recovered. The checker should survive a failing channel and run only once per bridge. The game should also be able to ask for an immediate check.

Today registerCallback builds the channel map and, on the same pass, fills paymentCheckTimerList with one runnable per channel. It then calls startPaymentSupplementChecker. That method creates a fresh daemon Timer named "PaymentSupplementChecker" and wraps it in an AppTaskManager with a 15000 ms interval. Each TimerTask the factory produces checks for a logged-in game user and then runs every runnable in GspBridge.this.paymentCheckTimerList directly, one after another.

The first weakness is exception handling in that loop. A java.util.Timer has a single thread. If a TimerTask lets a RuntimeException escape, that thread dies and the Timer is cancelled. Every later attempt to schedule on it throws IllegalStateException. So one channel whose check throws also ends the checks for every other channel. Any rescheduling AppTaskManager probably does from its application event listener would fail as well. Unhandled payments would then sit unrecovered for the rest of the session.

Here is an example with two channels, A then B, where A's runnable throws IllegalStateException on some round. Today the round stops at A, B is skipped, and the timer thread ends, so neither A nor B is ever checked again. After the change, A's exception is caught and logged under the "GspBridge" tag and B runs in that same round. Both are tried again 15000 ms later.

The second weakness is re-registration. The bridge exposes isSameActivity, which suggests callers re-register when the Activity changes. Each registerCallback call starts a new Timer and AppTaskManager, and nothing stops the old one. The old task reads GspBridge.this.paymentCheckTimerList at run time, so it picks up the newest list too. After two registrations there are two threads, each running the same runnables every interval, so every channel is checked twice per period and possibly at the same moment. The fix is to keep the AppTaskManager the first call creates in a field and to return early from startPaymentSupplementChecker when it already exists. I make that method synchronized so two near-simultaneous registrations cannot both pass the check. A later registration only swaps the runnable list, and the existing timer uses the new list on its next round.

I could instead stop the previous checker and start a new one. But the only AppTaskManager calls I can rely on are the constructor, addApplicationEventListener and schdule. Cancelling the Timer underneath it would probably make its event listener fail the next time it tries to schedule. Keeping one checker per bridge avoids touching its lifecycle at all.

For the list swap to be safe, registerCallback builds the new runnable list in a local variable and assigns it to the field only when it is complete. The field becomes volatile. A round running on the timer thread takes one reference to the list at the start and iterates that reference, so it never sees a list that is half filled or replaced mid-round. I keep paymentChannels filled in place as before. channel.init runs inside that loop and may probably look at the bridge, so I do not want to change what it sees there.

While building the list I skip a null runnable. A channel with nothing to recover may return null from getPaymentCheckTimer. Today that null goes into the list, and the first round with a logged-in user throws NullPointerException on the timer thread, which has exactly the fatal effect described above. The comment about duplicate channel IDs still holds for non-null runnables: the map keeps the later channel, and both runnables stay in the list.

The third gap is latency. Checks only happen on the periodic schedule, so right after a login the first recovery attempt can come up to 15000 ms later. I add a public checkPendingPayments method that runs one round right away. It runs on a new daemon thread named "PaymentSupplementCheckNow", because the check runnables may do network work and the game may call this from the UI or game thread. The game has to call it by that name, which is why it is public. GspBridgeCallbackWrapper handles login results, but it is not something this class drives, so triggering the check stays the game's choice.

Both paths now go through one private runPaymentCheckRound method. It keeps the existing rule of returning at once when GspMetaHive reports an empty game user ID. It also returns when no list exists yet, before the first registerCallback. Otherwise it runs every runnable in creation order, each inside its own try/catch for RuntimeException. I catch RuntimeException and not Throwable so that real Errors still surface as before.

An on-demand round could overlap a timer round, so I run the loop while holding a private lock object. Channels' check runnables were written for a single timer thread and probably do not expect to run concurrently, so serializing is the safer assumption. The old comment about a slow runnable delaying the rest of the round becomes more general. A slow runnable now also delays a waiting on-demand or timer round, and I reword that comment.

Nothing else that callers rely on changes. registerCallback keeps its signature, and MainActivity still registers and then calls init as it does today. The interval constant, the timer thread name, the daemon flag and the arguments to AppTaskManager stay exactly as they are. The lines that create the factory and the Timer stay inside startPaymentSupplementChecker, behind the new early return. The payment routing methods do not change.

For the second example, take a bridge whose registerCallback runs twice with one channel C configured. Today two PaymentSupplementChecker threads exist, and C's runnable runs twice every 15000 ms while a user is logged in. After the change, the second call finds paymentCheckTaskManager already set and returns early. Only one thread exists and C runs once per interval, using the runnable from the second registration. Calling checkPendingPayments with no logged-in user returns without running anything. With a logged-in user, C runs once more right away, or after the timer's round finishes if one is in progress.

Tests should pin down the following. A runnable that throws does not stop later runnables in the same round, and it does not stop later rounds. A second registerCallback does not add a second checker, and rounds use the newest list. A channel returning a null runnable is skipped. checkPendingPayments does nothing before registration and with an empty user ID, and it runs each runnable exactly once otherwise. Timer and on-demand rounds never run the same runnable concurrently.

@@ -46,10 +46,23 @@
 	private Map<Integer, PaymentChannel> paymentChannels;
 
 	/**
-	 * Holds one runnable per created channel, in creation order. The supplement checker runs them
-	 * in this order on its timer thread.
-	 */
-	private List<Runnable> paymentCheckTimerList;
+	 * Holds one runnable per created channel that provides one, in creation order. The supplement
+	 * checker runs them in this order. The list is replaced as a whole on each registerCallback,
+	 * so a round that is already running keeps the list it started with.
+	 */
+	private volatile List<Runnable> paymentCheckTimerList;
+
+	/**
+	 * Serializes payment check rounds, so the timer thread and an on-demand check never run the
+	 * channels' check runnables at the same time.
+	 */
+	private final Object paymentCheckLock = new Object();
+
+	/**
+	 * The task manager driving the periodic supplement checker, or null before the first
+	 * registerCallback. It is created once per bridge and survives re-registration.
+	 */
+	private AppTaskManager paymentCheckTaskManager;
 
 	/**
 	 * 支付服务器地址
@@ -80,7 +93,9 @@
 		// Initialize all payment channels.
 		PaymentChannel[] supportChannels = this.getSupportPaymentChannels();
 		this.paymentChannels = new HashMap<Integer, PaymentChannel>(supportChannels.length);
-		this.paymentCheckTimerList = new ArrayList<Runnable>(supportChannels.length);
+		// The check list is built aside and published only when complete, so a round running on
+		// the checker thread never sees a partly filled list.
+		List<Runnable> checkTimers = new ArrayList<Runnable>(supportChannels.length);
 		// Each channel gets the wrapper rather than the raw callback, so its results reach the
 		// game thread. If two channels report the same ID, the map keeps the later one but both
 		// check runnables stay in the list.
@@ -89,10 +104,16 @@
 			this.paymentChannels.put(channel.getChannelId(), channel);
 
 			Runnable timer = channel.getPaymentCheckTimer();
-			this.paymentCheckTimerList.add(timer);
-		}
-
-		// Start a timer checking unhandled payments.
+			if (timer == null) {
+				// A channel without pending-payment recovery has nothing to check.
+				continue;
+			}
+			checkTimers.add(timer);
+		}
+		this.paymentCheckTimerList = checkTimers;
+
+		// Start the timer checking unhandled payments, once per bridge. A later registration only
+		// replaces the list the running checker works through.
 		this.startPaymentSupplementChecker();
 	}
 
@@ -321,7 +342,12 @@
 	/**
 	 * Start a timer checking unhandled payments.
 	 */
-	private void startPaymentSupplementChecker() {
+	private synchronized void startPaymentSupplementChecker() {
+		if (this.paymentCheckTaskManager != null) {
+			// Already running from an earlier registerCallback. It reads the current list on every
+			// round, so a second timer thread would only repeat each check.
+			return;
+		}
 		// The factory returns a fresh TimerTask on each call, because a java.util.TimerTask can be
 		// scheduled only once and any rescheduling needs a new instance.
 		AppTaskManager.TaskFactory taskFactory = new AppTaskManager.TaskFactory() {
@@ -330,17 +356,7 @@
 				return new TimerTask() {
 					@Override
 					public void run() {
-						// Check whether there is logined user.
-						if (TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
-							// No login user, check aborted.
-							return;
-						}
-
-						// The runnables run one after another on the timer thread, so a slow one
-						// delays the rest of that round.
-						for (Runnable timer : GspBridge.this.paymentCheckTimerList) {
-							timer.run();
-						}
+						runPaymentCheckRound();
 					}
 				};
 			}
@@ -351,6 +367,57 @@
 		AppTaskManager tm = new AppTaskManager(timer, taskFactory, SUPPLIEMENT_CHECK_INTERVAL, SUPPLIEMENT_CHECK_INTERVAL, false);
 		tm.addApplicationEventListener();
 		tm.schdule();
+		this.paymentCheckTaskManager = tm;
+	}
+
+	/**
+	 * Checks unhandled payments of every channel right away instead of waiting for the next
+	 * periodic round, for example just after the game user has logged in. The check runs on a
+	 * background thread and does nothing while no game user is logged in or before
+	 * {@link #registerCallback(Activity, GspBridgeCallback)}.
+	 */
+	public void checkPendingPayments() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runPaymentCheckRound();
+			}
+		}, "PaymentSupplementCheckNow");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs every channel's payment-check runnable once, in creation order, when a game user is
+	 * logged in. Shared by the periodic checker and {@link #checkPendingPayments()}.
+	 */
+	private void runPaymentCheckRound() {
+		// Check whether there is logined user.
+		if (TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
+			// No login user, check aborted.
+			return;
+		}
+
+		// Take the list once, so a registration during the round does not change what it runs.
+		List<Runnable> timers = this.paymentCheckTimerList;
+		if (timers == null) {
+			// registerCallback has not run yet.
+			return;
+		}
+
+		// The runnables run one after another, so a slow one delays the rest of that round and
+		// any other round waiting for the lock.
+		synchronized (this.paymentCheckLock) {
+			for (Runnable timer : timers) {
+				try {
+					timer.run();
+				} catch (RuntimeException ex) {
+					// An exception escaping a TimerTask cancels the whole java.util.Timer, which
+					// would end all later checks for every channel. Log it and go on.
+					Log.e(TAG, "Payment check failed: " + ex.getMessage(), ex);
+				}
+			}
+		}
 	}
 
 	private static int SUPPLIEMENT_CHECK_INTERVAL = 15000;
